Switching between the retail and team tabs on the salesman profit list should start from a clean screen. Today the previous tab's totals stay in the header and its rows are not redrawn until the new tab's data arrives. A late failure from the tab the user has left is still reported on the new one. The retail tab is also highlighted whenever the bar is built, whichever list is in use. After a switch, the old totals and rows should go at once, only the latest request may report an error, and the highlight must match the active list.

The tab bar here has two states, held in isSelectTeam, and a switch between them goes through a click handler that is written out once per tab. Each handler flips the flag, calls changeTradeTypeUI and then calls refreshData. That is the whole of a switch today, and what it leaves out is what the user sees: the screen keeps pieces of the tab they have just left until a new response replaces them.

The first leftover is the header. Neither click handler touches tv_amount, tv_date or tv_status, and refreshData only empties the two lists, resets paging and asks for data. So the retail total stays on screen under a highlighted team tab. If the team request succeeds, the old figure is wrong for as long as the request takes. If it fails, nothing in these lines ever removes it, and the amount reads as a team total when it is not.

The second leftover is the rows. refreshData clears merchantList and agentList and then goes straight on to initPage and loadItemData, with no notifyDataSetChanged in between. The comment by the redraw in the success handler says that this later redraw is what covers a list just cleared by refreshData. Until then the RecyclerView still believes in the old item count while the data behind it is gone. Rows are probably bound by position from the active list, so scrolling in that window could ask an empty list for an element. Whether initPage redraws by itself still has to be checked; if it does, a second notification is harmless.

The third is the error path. The field comment says that only the latest request's response is applied, and requestSeq exists for that. But onError calls onNetError(error) unconditionally, so the failure of a superseded request is reported as if it belonged to the current tab. That is the same kind of leak the sequence number was introduced to stop, only on the branch that never consults it.

There is also a smaller mismatch at build time. initTradeTypeBar selects child 0, the retail tab, and paints it white without looking at isSelectTeam. On a fresh fragment the flag is false and the two agree. The flag is an instance field, though, so if the same fragment instance has its view built again after the user chose team, the bar highlights retail while isSelectTeam is still true. A click on team then does nothing, because its handler only acts when the flag is false.

Take a concrete case. Retail is active, the header reads 128.00 and merchantList holds 40 entries. The user clicks team. Under the present lines isSelectTeam becomes true, the highlight moves and both lists drop to size 0, but the header still reads 128.00 and the adapter has not been told that its 40 rows are gone. With the new lines the same click blanks the three header fields, and refreshData notifies the adapter right after clearing, so the next layout starts from empty lists while the team request is under way.

The second case is about ordering. Say a retail request has taken number 4 and is still pending when the user clicks team, which sends request 5. Request 4 then times out. Today its onError goes straight to onNetError, and the user sees a failure on the team tab even though request 5 may be about to succeed. With the guard, 4 differs from 5 and the handler returns. If request 5 itself fails, the numbers match and onNetError runs exactly as before, so genuine failures are not hidden.

I could patch each click handler separately, adding the header reset in two places. I prefer one path, because the handlers differ only in the value they assign, and the next person to extend a switch would have to remember both. A selectTradeTab method taking the wanted state makes the switch a single sequence, and an early return when that state is already active keeps the current rule that clicking the active tab does not reload.

The same reasoning applies to building the bar. The two halves of initTradeTypeBar inflate the same layout and differ in the enum constant and the click target. A helper that returns the inflated view lets retailView and teamView be assigned in two lines. Styling then goes through changeTradeTypeUI once both views exist, so the initial highlight follows isSelectTeam by the same rule as every later one. That call has to come after both assignments, because it touches both views. The order stays retail first, team second.

I keep the header reset out of refreshData on purpose. refreshData is a public override and is probably also used for an ordinary reload of the same tab, where the totals still describe the right list and blanking them would only cause a flicker. The redraw, by contrast, belongs in refreshData, because the gap between cleared lists and an uninformed adapter exists for every caller of that method, not just for a tab click.

Passing null to setText is enough for the reset: TextView treats it as empty text, and the only single-argument overload that accepts a reference is the CharSequence one, so the call is unambiguous. I clear the date together with the amount and status. The three fields sit in the header as one set, and a lone date beside two blanks would look like a half-loaded record. An accepted response probably fills all three again.

The position of the new notification matters. It has to follow both clear calls, since otherwise the adapter could be redrawn with the flag already flipped but the old data still present. It also goes after initPage, so that the adapter's paging state is reset when the layout pass runs. notifyDataSetChanged only schedules that pass, so loadItemData is still called first in the same turn. If the adapter asks for more data while laying out an empty list, that would be one more request for the first page, and the sequence number would make the earlier one obsolete; this is worth watching on a device.

Nothing changes for the screen that creates this fragment. XG_A_ProfitListActivity passes a date and a trade type to getInstance, and that method keeps its signature and arguments. I am not using the passed trade type to choose the opening tab; a new fragment still opens on retail because isSelectTeam starts as false. The comment on requestSeq should now mention errors as well, and the comment above the redraw in the success handler must stop claiming that it covers a list cleared by refreshData.

A test should pin the switch itself. After a click on the inactive tab, the three header fields are empty, the adapter has been notified and one new request has gone out; after a click on the active tab, none of that happens. A second test holds back one request, switches tabs, fails the held request and checks that onNetError is not reached, then fails the current request and checks that it is. A third builds the bar with isSelectTeam set to true and expects teamView to be selected with white text and retailView to be unselected with white_70.

@@ -63,7 +63,7 @@
      * each request.
      */
     public boolean isSelectTeam = false;
-    // Incremented for each request; only the latest request's response is applied.
+    // Incremented for each request; only the latest request's response or error is applied.
     private int requestSeq = 0;
     /**
      * Query date from the arguments. It is sent with each request and passed on to both detail
@@ -84,10 +84,37 @@
      * text, and the other gets white_70.
      */
     private void changeTradeTypeUI() {
-        retailView.setSelected(!isSelectTeam);
-        teamView.setSelected(isSelectTeam);
-        ((TextView) retailView.findViewById(R.id.tv_trade_type)).setTextColor(getResources().getColor(!isSelectTeam ? R.color.white : R.color.white_70));
-        ((TextView) teamView.findViewById(R.id.tv_trade_type)).setTextColor(getResources().getColor(isSelectTeam ? R.color.white : R.color.white_70));
+        styleTradeTypeTab(retailView, !isSelectTeam);
+        styleTradeTypeTab(teamView, isSelectTeam);
+    }
+
+    // Styles one tab; the text color always follows the selected state.
+    private void styleTradeTypeTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        ((TextView) tab.findViewById(R.id.tv_trade_type)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_70));
+    }
+
+    /**
+     * The single path for a tab switch: restyles the bar, blanks the totals of the tab being left
+     * and loads the other list from page one.
+     */
+    private void selectTradeTab(boolean team) {
+        // A click on the tab that is already active does nothing, so it cannot trigger a
+        // second reload.
+        if (isSelectTeam == team) {
+            return;
+        }
+        isSelectTeam = team;
+        changeTradeTypeUI();
+        clearHeadTotals();
+        refreshData();
+    }
+
+    // Only for a tab switch; a plain refresh keeps the totals, which still match the list.
+    private void clearHeadTotals() {
+        tv_date.setText(null);
+        tv_amount.setText(null);
+        tv_status.setText(null);
     }
 
     /**
@@ -104,48 +131,32 @@
         return fragment;
     }
 
-    // Builds the retail/team switch; retail starts selected
+    // Builds the retail/team switch; the highlighted tab follows isSelectTeam
     private void initTradeTypeBar() {
         // Needs lf and ll_tradeType, which setHeadView assigns, so this has to run after the
         // header is built.
-        retailView = lf.inflate(R.layout.layout_trade_type, ll_tradeType, false);
-        ((TextView) retailView.findViewById(R.id.tv_trade_type)).setText(XG_Constant.TradeDateEnum.RETAIL_TRADE.getDesc());
-        ((TextView) retailView.findViewById(R.id.tv_trade_type)).setTextColor(getResources().getColor(R.color.white_70));
-        retailView.setOnClickListener(new View.OnClickListener() {
+        retailView = addTradeTypeTab(XG_Constant.TradeDateEnum.RETAIL_TRADE, false);
+        teamView = addTradeTypeTab(XG_Constant.TradeDateEnum.TEAM_TRADE, true);
+        // Styles both tabs, so it has to wait until both views exist.
+        changeTradeTypeUI();
+    }
+
+    /**
+     * Appends one tab to the bar and returns its view. A click on it selects the team list when
+     * team is true and the merchant list otherwise.
+     */
+    private View addTradeTypeTab(XG_Constant.TradeDateEnum tradeType, final boolean team) {
+        View tab = lf.inflate(R.layout.layout_trade_type, ll_tradeType, false);
+        ((TextView) tab.findViewById(R.id.tv_trade_type)).setText(tradeType.getDesc());
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A click on the tab that is already active does nothing, so it cannot trigger a
-                // second reload.
-                if (isSelectTeam) {
-                    isSelectTeam = false;
-                    changeTradeTypeUI();
-                    refreshData();
-                }
+                selectTradeTab(team);
             }
         });
-        ll_tradeType.addView(retailView);
-        // Child 0 is the retailView just added. This marks retail as selected at start and
-        // overrides the white_70 color set above.
-        ll_tradeType.getChildAt(0).setSelected(true);
-        ((TextView) ll_tradeType.getChildAt(0).findViewById(R.id.tv_trade_type)).setTextColor(getResources().getColor(R.color.white));
-
-        teamView = lf.inflate(R.layout.layout_trade_type, ll_tradeType, false);
-        ((TextView) teamView.findViewById(R.id.tv_trade_type)).setText(XG_Constant.TradeDateEnum.TEAM_TRADE.getDesc());
-        ((TextView) teamView.findViewById(R.id.tv_trade_type)).setTextColor(getResources().getColor(R.color.white_70));
-        teamView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!isSelectTeam) {
-                    isSelectTeam = true;
-                    changeTradeTypeUI();
-                    refreshData();
-                }
-            }
-        });
-        ll_tradeType.addView(teamView);
-
+        ll_tradeType.addView(tab);
+        return tab;
     }
 
     @Override
@@ -229,13 +240,14 @@
                     }
                 }
 
-                // A full redraw covers both appended rows and a list that was just cleared by
-                // refreshData.
+                // Shows the rows just appended; refreshData redraws a cleared list itself.
                 mMainAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(EXNetError error) {
+                // A late failure of a superseded request says nothing about the current tab.
+                if (seq != requestSeq) return;
                 onNetError(error);
             }
         });
@@ -279,6 +291,9 @@
         merchantList.clear();
         agentList.clear();
         mMainAdapter.initPage();
+        // Redrawn before the request, so no old row stays on screen without data behind it while
+        // the response is pending or if it fails.
+        mMainAdapter.notifyDataSetChanged();
         loadItemData();
     }
 
